The splash screen's three-second wait does not hold up well. When the activity is recreated, for example on rotation, the wait starts again from three seconds, so the user waits longer than intended. The time left is worked out from the wall clock, so a clock change while the splash is showing can make the pause last far too long. The timing field holds two different kinds of value in turn, and the choice between the tag, main and login screens is written out twice. The splash should last three seconds in total and pick its destination the same way it does today.

Today the timer relies on a single field, remainingDelay, that changes meaning. It starts as three seconds. onResume copies it into currentDelay, posts navigateRunnable with that delay, and then overwrites remainingDelay with System.currentTimeMillis(). onPause cancels the runnable and turns the field back into a duration by subtracting the time elapsed from currentDelay. The arithmetic works, but only if the two callbacks strictly alternate, and anything that reads the field in between gets a timestamp instead of a duration.

The first real gap is recreation. Nothing saves the time left, so a rotated or recreated instance starts with the field initialiser's three seconds. For example, if the user rotates 1200 ms after the splash appears, the old instance is paused with 1800 ms left and then destroyed. The new instance posts 3000 ms, so the splash stays up for 4200 ms in total. With the time left carried through the saved state, the new instance posts 1800 ms and the total stays at 3000 ms.

The second gap is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. Suppose the clock moves back one hour while the splash is resumed. onPause then computes 3000 - (now - start), where now - start is close to minus 3 600 000, so the time left becomes roughly 3 603 000 ms. The next onResume posts that, and the splash sits for about an hour. Handler schedules against SystemClock.uptimeMillis(), so measuring elapsed time on that clock keeps the bookkeeping on the same time base as the posted runnable, and it never goes backwards. Uptime stops during deep sleep, but the timer only runs while the activity is resumed and the device is awake, so that does not matter here.

I plan to split the two meanings. remainingDelay will always be a duration: the milliseconds still to wait at the moment the timer last stopped. A new field, resumedAt, will hold the uptime at which onResume posted the runnable, or a NOT_RUNNING sentinel of -1 while the timer is stopped. currentDelay is private and only existed to carry the posted value across to onPause, so it is no longer needed. onResume records resumedAt and posts remainingDelay unchanged.

A small helper, remainingDelayAt(now), will return the time left. If the timer is stopped, that is simply remainingDelay. If it is running, it is remainingDelay minus (now - resumedAt), clamped at zero. onPause will store the helper's result and reset resumedAt to NOT_RUNNING. The existing example comment still holds: resumed with 3000 ms and paused 1200 ms later gives 1800.

The helper is more than a tidy-up, because of onSaveInstanceState. On current platform versions it is called after onPause, when the timer is already stopped. On older versions it could come before onPause, while the timer is still live. Going through the helper gives the correct duration in both orders, whereas reading the raw field would give the wrong answer in one of them. The saved value goes into the Bundle under a private key constant. onCreate reads it back after super.onCreate when savedInstanceState is not null, falling back to the three-second constant if the key is absent. That restore only sets a field before onResume runs, so it does not matter that BaseActivity probably calls initViews from inside super.onCreate.

The clamp covers one edge case. When the runnable fires, it finishes the activity, and onPause runs afterwards while resumedAt still holds the resume time. The elapsed time is then at least the delay, so the unclamped value would be zero or slightly negative. Posting a negative delay would behave like posting zero, so nothing visibly breaks either way. Still, keeping remainingDelay from ever going negative keeps the field honest and keeps the saved value sensible.

I am overriding onSaveInstanceState as public rather than protected. Widening from protected is always legal. If BaseActivity has already overridden it as public, a protected override would fail to compile because it narrows the visibility.

The navigation branches are the other awkward part. The runnable nests two ifs on the access token and the stored account, and repeats the same token check and the same canSelectTag choice in both arms. I plan to flatten this into a navigate() method plus a hasUsableSession() check. A session is unusable when there is a current Facebook access token but no stored account, or when the stored app token is empty. An unusable session opens login. Otherwise canSelectTag decides between the tag screen and the main screen.

I checked the flattened version against every case of the old tree. With no access token, an empty app token goes to login, and a present one goes to tag or main. With an access token and no account, it goes to login. With an access token, an account and an empty app token, it goes to login. With all three present, it goes to tag or main. loadAccount is still only consulted when an access token exists.

The one small difference is that FacebookStorage is now constructed only on that branch rather than every time. It is probably a plain wrapper around stored data, so the later construction should not matter. The runnable keeps calling finish() after navigating, and its comment about the back stack still applies.

I am keeping openMain, openTag and openLogin as they are and calling them from navigate(), rather than folding them into one method that takes a class. That keeps the change to how the screens are chosen, not how they are started. The test that builds the activity with setup() still works. It drives onCreate, onStart and onResume, and nothing in those changes its shape. The unused callbackManager and logTag stay where they are.

A test should pin down four things. The first is that pausing after part of the delay and then resuming posts only the remainder. The second is that a recreated activity with a saved bundle navigates after the remaining time rather than a fresh three seconds. The third is that the saved value is the same whether onSaveInstanceState comes before or after onPause. The fourth is that each combination of access token, stored account, app token and canSelectTag still opens the same screen as before. Robolectric's paused main looper makes these timings easy to advance and assert.

Finally, the field comment that describes the two alternating meanings becomes false, so it gets replaced with comments describing the two separate fields. The header comment still reads correctly: onResume posts with the remaining time and records the clock, and onPause cancels and works out how much is left.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Window;
@@ -23,18 +24,22 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = DateUtils.SECOND_IN_MILLIS * 3;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final long NOT_RUNNING = -1;
+
     /**
-     * Holds two kinds of value in turn: the milliseconds still to wait while paused, and the time
-     * onResume ran while the timer is live.
+     * Milliseconds still to wait before navigating, as of the moment the timer last stopped.
      */
-    private long remainingDelay = DateUtils.SECOND_IN_MILLIS * 3;
+    private long remainingDelay = SPLASH_DELAY;
     private String logTag = "SplashScreenActivity";
     private Handler handler;
     private Runnable navigateRunnable;
     /**
-     * Delay posted by the latest onResume.
+     * Uptime at which the latest onResume posted navigateRunnable, or NOT_RUNNING while the timer
+     * is stopped.
      */
-    private long currentDelay;
+    private long resumedAt = NOT_RUNNING;
     private CallbackManager callbackManager;
 
     private void openMain() {
@@ -52,6 +57,42 @@
         startActivity(loginIntent);
     }
 
+    /**
+     * A session is usable when the app token is stored and, if Facebook reports a current access
+     * token, a Facebook account is stored as well.
+     */
+    private boolean hasUsableSession() {
+        if (AccessToken.getCurrentAccessToken() != null
+                && new FacebookStorage(SplashScreenActivity.this).loadAccount() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AppPreferences.getToken(SplashScreenActivity.this));
+    }
+
+    private void navigate() {
+        if (!hasUsableSession()) {
+            openLogin();
+            return;
+        }
+        // A user who may still pick tags goes to the tag screen first; others go straight to the
+        // main screen.
+        if (AppPreferences.canSelectTag(SplashScreenActivity.this, UserInfo.getUsername(SplashScreenActivity.this))) {
+            openTag();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Milliseconds still to wait at uptime now, whether or not the timer is currently running.
+     */
+    private long remainingDelayAt(long now) {
+        if (resumedAt == NOT_RUNNING) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (now - resumedAt));
+    }
+
     @Override
     protected void initViews() {
         // handler and navigateRunnable are created here and used by onResume and onPause, so this
@@ -60,38 +101,7 @@
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                FacebookStorage facebookStorage = new FacebookStorage(SplashScreenActivity.this);
-                // When there is no current access token, the stored token alone decides between
-                // login and the main screens. Otherwise a stored Facebook account is also
-                // required.
-                if (AccessToken.getCurrentAccessToken() == null) {
-                    if (!TextUtils.isEmpty(AppPreferences.getToken(SplashScreenActivity.this))) {
-                        // A user who may still pick tags goes to the tag screen first; others go
-                        // straight to the main screen.
-                        if (AppPreferences.canSelectTag(SplashScreenActivity.this, UserInfo.getUsername(SplashScreenActivity.this))) {
-                            openTag();
-                        } else {
-                            openMain();
-                        }
-                    } else {
-                        openLogin();
-                    }
-                } else {
-                    if (facebookStorage.loadAccount() != null) {
-                        // With an account but an empty token, the login screen opens.
-                        if (!TextUtils.isEmpty(AppPreferences.getToken(SplashScreenActivity.this))) {
-                            if (AppPreferences.canSelectTag(SplashScreenActivity.this, UserInfo.getUsername(SplashScreenActivity.this))) {
-                                openTag();
-                            } else {
-                                openMain();
-                            }
-                        } else {
-                            openLogin();
-                        }
-                    } else {
-                        openLogin();
-                    }
-                }
+                navigate();
                 // Finishing takes the splash off the back stack, so pressing back on the next
                 // screen does not return here.
                 finish();
@@ -110,6 +120,10 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait instead of starting it over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -120,16 +134,24 @@
         handler.removeCallbacks(navigateRunnable);
         // Example: resumed with 3000 ms and paused 1200 ms later, remainingDelay becomes 3000 -
         // 1200 = 1800, which the next onResume posts.
-        remainingDelay = currentDelay - (System.currentTimeMillis() - remainingDelay);
+        remainingDelay = remainingDelayAt(SystemClock.uptimeMillis());
+        resumedAt = NOT_RUNNING;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentDelay = remainingDelay;
-        handler.postDelayed(navigateRunnable, currentDelay);
-        // Overwrites the remaining time with the start time, which onPause subtracts from the
-        // current time to get how long the timer ran.
-        remainingDelay = System.currentTimeMillis();
+        // Uptime is the clock Handler schedules against, and it does not jump when the wall clock
+        // is changed.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time left is
+        // worked out the same way in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayAt(SystemClock.uptimeMillis()));
     }
 }
